The daily summary's date picker always opens on today's date, even after the user has switched to another day. Reviewing several nearby days means scrolling back from today every time. The picker should open on the day currently on screen, and on today before anything is picked.

Today onClickCalendarButton builds a fresh Calendar.getInstance() on every tap. It reads year, month and day from that calendar for the DatePickerDialog, so the dialog always starts on the current date. Its own comment says as much. Meanwhile onDateSet builds its own local calendar from the picked year, month and day, formats it for the button and the request, and then lets it go. Nothing keeps the chosen day, so the next opening of the picker has nothing to start from except today.

I want the activity to remember the chosen day in a Calendar field, selectedDate. It is initialised to Calendar.getInstance(), which matches onCreate: the button shows today and today's summary is requested. onDateSet assigns its local calendar to the field once the year, month and day are set. onClickCalendarButton reads the three values from the field instead of a new instance. Another option is to parse the button's text back with CLIENT_DATE_FORMAT, but that ties the picker to a display format and adds a ParseException path. A Calendar field keeps the value in the form DatePickerDialog already takes. The local calendar in onDateSet is a new object on each call, so storing it directly is safe and needs no copy.

I store the date when it is picked rather than when the reply arrives. That matches the button text, which also changes at that moment, so the picker and the label never disagree. The time of day carried on the calendar does not matter, because only year, month and day are read from it. If the activity is recreated, the field starts at today again, which agrees with onCreate requesting today's summary. Months stay zero-based on both sides, so no adjustment is needed.

For example, the user picks 5 March 2024, so onDateSet gets month 2 and day 5, and then taps the button again. Under the present code the dialog opens on today's date. With the change it opens on 5 March 2024 (month 2, day 5). Before any pick, both versions open on today. A test should check that after a date is set, the next dialog shows that year, month and day.

@@ -48,6 +48,12 @@
 	 */
 	private GetFieldForceActivitySummaryResponse fieldForcesSummary;
 
+	/**
+	 * The day last chosen in the date picker. It starts as today, matching the summary requested
+	 * in onCreate, and the picker opens on it.
+	 */
+	private Calendar selectedDate = Calendar.getInstance();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -124,6 +130,8 @@
 			calendar.set(Calendar.YEAR, year);
 			calendar.set(Calendar.MONTH, month);
 			calendar.set(Calendar.DAY_OF_MONTH, day);
+			// Remembered so the next opening of the picker starts on this day.
+			selectedDate = calendar;
 			
 			String clientStartDate = Constants.CLIENT_DATE_FORMAT.format(calendar.getTime());
 			
@@ -137,15 +145,13 @@
 	};
 	
 	/**
-	 * The picker always opens on today's date, not on the date last chosen. The View argument is
-	 * not read.
+	 * The picker opens on the date last chosen, or on today's date if none has been picked yet.
+	 * The View argument is not read.
 	 */
 	public void onClickCalendarButton(View view){
-		Calendar calendar = Calendar.getInstance();
-
-		int year = calendar.get(Calendar.YEAR);
-		int month = calendar.get(Calendar.MONTH);
-		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		int year = selectedDate.get(Calendar.YEAR);
+		int month = selectedDate.get(Calendar.MONTH);
+		int day = selectedDate.get(Calendar.DAY_OF_MONTH);
 
 		DatePickerDialog dialog = new DatePickerDialog(
 				this, dateSetListener, year, month, day);
